Field only produces sensible item spacing for a row that runs left to right. It always puts the gap on the right of every item but the last, so a vertical list gets no gaps between its items, and a row running right to left loses one gap and gains a stray outer one. There is also no way to ask for space before the first item and after the last. Callers should be able to choose the direction in which items run and an optional outer spacing. Code that passes only a spacing must get the same offsets as today.

Field computes the offsets of one list item at a time. It reads the item's position, reads the adapter, and sets rect.right to spacing unless the position equals adapter.itemCount - 1. That is the whole policy, and its only parameter is the single spacing argument. The rule is correct for one layout, namely a row whose positions increase from left to right.

The cause of the limitation is that rect.right is written as a fixed side, while the intent is "the side that faces the next item". These two agree only when the next item is to the right. In a column the next item is below, so the gap belongs in rect.bottom. In a row that runs right to left, the next item is to the left, so the gap belongs in rect.left.

A three-item list with a spacing of 8 makes this concrete. The present lines set right = 8 for positions 0 and 1 and leave position 2 alone. In a column that yields no vertical gap at all, and two of the three items get an offset on their right side that the third does not get. In a right-to-left row, position 0 is the rightmost item, so its 8 falls on the outer edge. Position 1 still separates itself from position 0, but positions 1 and 2 touch.

The second gap concerns the outer edges. Nothing is written before the first item, and the last item is skipped, so a caller who wants a margin there has to get it some other way. Padding on the list itself is the obvious alternative, but it probably affects clipping while scrolling unless the caller adjusts that too. The class already knows which item is last, and recognising the first only takes a comparison with zero, so the option fits well here.

I therefore give Field two optional constructor parameters: edgeSpacing, which defaults to 0, and flow, which defaults to ItemFlow.LEFT_TO_RIGHT. ItemFlow is a small enum with four directions, nested in Place beside the other small types. An enum suits this better than an integer constant, because the constructor already takes two integers and a third one would be easy to pass in the wrong order. It also suits it better than a vertical flag, because a boolean cannot express the two reversed directions.

I considered deriving the direction from the layout direction of the view instead of asking the caller. That would change the offsets that existing users get on a mirrored screen, and it would say nothing about a column or about a list that is deliberately reversed. It would also depend on the direction already being resolved when the offsets are requested, which I would have to check. An explicit argument is predictable, and a caller who supports both reading directions can choose the value when creating the object.

The offset logic then works in terms of before and after instead of left and right. setAfter writes the side facing the next item, and setBefore writes the side facing the previous one. Each is a when over flow covering all four constants. In onGetStatsCompleted, an item that is not last gets spacing after it, exactly where the present condition applies. The last item gets edgeSpacing after it, and the item at position 0 gets edgeSpacing before it. The two checks are independent, so the only item in a list receives edgeSpacing on both sides.

With the new lines, three items, a spacing of 8, an edgeSpacing of 16 and TOP_TO_BOTTOM, position 0 gets top = 16 and bottom = 8, position 1 gets bottom = 8, and position 2 gets bottom = 16. With RIGHT_TO_LEFT, a spacing of 8 and no edgeSpacing, positions 0 and 1 get left = 8 and position 2 is untouched. Both gaps then lie between items and none lies on the outer edge.

Compatibility needs care in one detail. Today the last item's rect is not written at all, which is not the same as writing zero if the rect arrives with values in it. The rect is probably cleared beforehand, but I do not want to rely on that, so both edge writes happen only when edgeSpacing is not 0. A spacing of 0 is still written for the other items, as it is now. The constructor carries @JvmOverloads, so a one-argument constructor remains available to Java callers and to code that is already compiled.

One boundary case is worth stating. If the adapter is empty, itemCount - 1 is -1, so a view whose position is also reported as -1 counts as last. Today such a view is left alone; it would get the trailing edge only if the caller asked for an edgeSpacing. A view on its way out of the list keeping its outer margin seems acceptable, so I add no special case. The adapter access keeps its `!!`, and a missing adapter still throws.

The comments need to follow the code. The one above the class says that spacing goes to the right of every item except the last, which becomes true only for the defaults. The example in the method should include the edge values, and the note on position should mention the comparison with zero. The header says that each class keeps only its constructor argument, which needs the plural, and it is a good place to mention ItemFlow.

Tests should first fix the defaults: with three items and only a spacing, right is set for positions 0 and 1, and a rect prefilled with other values comes back unchanged for position 2. After that, each of the four directions needs a first, a middle and a last item with a non-zero edgeSpacing, asserting all four sides so that a write to the wrong side is caught. A single-item list should receive the edge on both ends and no spacing.

@@ -1,8 +1,9 @@
 /*
  * Gathers small nested adapters. Place passes view clicks to CustomisationDialog.onViewClicked,
  * and Builder passes activity results to PaymentOptionsBottomSheetFragment.onResultReceived, each
- * with the object it holds. Field sets item offsets, and BooleanPlaceAttributeValue is a six-flag
- * value type. The classes share no state, and each keeps only its constructor argument.
+ * with the object it holds. Field sets item offsets along the direction named by an ItemFlow, and
+ * BooleanPlaceAttributeValue is a six-flag value type. The classes share no state, and each keeps
+ * only its constructor arguments.
  */
 package o
 
@@ -32,8 +33,17 @@
         }
     }
 
-    // Adds the given spacing to the right of every item except the last one.
-    class Field(private val spacing: Int) : setSharedElementReturnTransition.asBinder() {
+    /**
+     * Puts [spacing] between neighbouring items, on the side of each item that faces the next one,
+     * and [edgeSpacing] before the first item and after the last one. [flow] is the direction in
+     * which the positions increase on screen. With the defaults, spacing goes to the right of every
+     * item except the last one, and the outer edges are left alone.
+     */
+    class Field @JvmOverloads constructor(
+        private val spacing: Int,
+        private val edgeSpacing: Int = 0,
+        private val flow: ItemFlow = ItemFlow.LEFT_TO_RIGHT
+    ) : setSharedElementReturnTransition.asBinder() {
 
         override fun onGetStatsCompleted(
             rect: Rect,
@@ -41,14 +51,44 @@
             transition: setSharedElementReturnTransition,
             state: setSharedElementReturnTransition.read
         ) {
-            // The view's position comes from the transition object and is compared with the
-            // adapter's item count; the `!!` throws if no adapter is returned.
+            // The view's position comes from the transition object and is compared with zero and
+            // with the adapter's item count; the `!!` throws if no adapter is returned.
             val position = transition.bc00630063c0063c(view)
             val adapter = transition.onTransact()!!
-            // Example: with 3 items, positions 0 and 1 get right = spacing, while position 2 is
-            // left unchanged.
+            // Example: with 3 items from left to right, spacing 8 and edgeSpacing 16, position 0
+            // gets left = 16 and right = 8, position 1 gets right = 8, and position 2 gets
+            // right = 16. With edgeSpacing 0 the outer sides are not written at all.
+            if (edgeSpacing != 0 && position == 0) {
+                setBefore(rect, edgeSpacing)
+            }
             if (position != adapter.itemCount - 1) {
-                rect.right = spacing
+                setAfter(rect, spacing)
+            } else if (edgeSpacing != 0) {
+                setAfter(rect, edgeSpacing)
+            }
+        }
+
+        /**
+         * Writes the side of the item that faces the previous one.
+         */
+        private fun setBefore(rect: Rect, offset: Int) {
+            when (flow) {
+                ItemFlow.LEFT_TO_RIGHT -> rect.left = offset
+                ItemFlow.RIGHT_TO_LEFT -> rect.right = offset
+                ItemFlow.TOP_TO_BOTTOM -> rect.top = offset
+                ItemFlow.BOTTOM_TO_TOP -> rect.bottom = offset
+            }
+        }
+
+        /**
+         * Writes the side of the item that faces the next one.
+         */
+        private fun setAfter(rect: Rect, offset: Int) {
+            when (flow) {
+                ItemFlow.LEFT_TO_RIGHT -> rect.right = offset
+                ItemFlow.RIGHT_TO_LEFT -> rect.left = offset
+                ItemFlow.TOP_TO_BOTTOM -> rect.bottom = offset
+                ItemFlow.BOTTOM_TO_TOP -> rect.top = offset
             }
         }
     }
@@ -118,5 +158,15 @@
         }
     }
 
+    /**
+     * The direction in which item positions increase on screen, used by Field to pick the sides.
+     */
+    enum class ItemFlow {
+        LEFT_TO_RIGHT,
+        RIGHT_TO_LEFT,
+        TOP_TO_BOTTOM,
+        BOTTOM_TO_TOP
+    }
+
     class Type
 }
